When a reader flicks a page and lifts the finger, the sliding animation ignores how fast the finger was moving. The page settles at a fixed pace, so a quick flick feels sluggish. A flip is dropped or completed only by how far the finger has turned back, even if it leaves the screen moving quickly the other way.

A fast release should decide the flip by its direction, and should let the page settle sooner, never later than today. Slow releases, cancelled gestures and flips started without a drag should behave as they do now.

The sliding animation reacts to where the finger is and never to how fast it moves. On release the code looks at x, compares it with mRecordX, sets mIsDropFlip and calls startAnimation with MAX_DURATION. Nothing in that branch measures speed, so a lazy drag and a sharp flick that end at the same x produce exactly the same settle.

The pace is the first half of the problem. MAX_DURATION is 800 milliseconds for a full width, and startAnimation multiplies it by the travel left and divides by mWidth. That keeps the pace constant, which suits a slow drag. After a flick, though, the page has been following a fast finger and then drops to that constant pace the moment the finger leaves.

The second half is the drop decision. For a next flip, mRecordX is the lowest x reached, and the flip is dropped when x is more than DROP_TOUCH_SLOP above it. A previous flip mirrors this. The rule is sensible for a finger that comes to rest, but it can contradict a finger that is plainly on its way somewhere when it lifts.

A pair of cases shows it, taking the slop of 20 that the comment in the move branch uses. A next flip has its lowest x at 200, the finger wavers back, then flicks left again and lifts at 225. Now 225 minus 200 is 25, so the flip is dropped although the reader is pushing it onward. If the finger instead lifts at 215 while moving quickly right, the difference is 15 and the flip completes against the reader's movement. With the release velocity consulted, the first completes, because the velocity is negative, and the second is dropped, because it is positive.

For the measurement I use the platform's VelocityTracker rather than differences between the last two events. Two samples are noisy, and the handler keeps no event times anyway. The tracker needs every event of the gesture, so I feed it at the top of doTouchEvent, ahead of the branches. That matters because the move branch has early returns, and feeding it further down would lose the samples from before the direction is settled.

The tracker has a life cycle to respect. It is obtained when first needed, cleared on ACTION_DOWN if one is left from an earlier gesture, and recycled when the gesture ends. The release branch returns early to the superclass when mIsTouchChecked is false, so I read the velocity before that check. Otherwise every tap would keep its tracker and only the next ACTION_DOWN would clear it. Since feeding happens first and obtains a tracker on demand, the release code can rely on there being one even if a gesture arrives without its down event.

The threshold needs some thought. The platform's own minimum fling velocity is low, and using it would let a slight drift at the end of a careful drag overrule the turn-back distance. I prefer a deliberate 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. Anything slower is reported as 0, and 0 then means one thing everywhere: decide by distance and use the ordinary pace.

With that convention the drop rule fits in one method that takes x and a velocity. The move branch passes 0 and keeps its distance rule, and the release branch passes what it measured. The two branches currently hold the same comparisons twice, and adding a velocity override to only one copy would leave two rules that can drift apart. mRecordX is still updated before the comparison, as it is now.

For the pace I considered giving startAnimation a velocity parameter, but its argument is already the time for a full width. It is simpler to work out that time from the speed and let the existing scaling do the rest. At speed v a full width takes 1000 times mWidth divided by v milliseconds, and scaling by the remaining travel gives the time the finger itself would have needed. The signature stays, so the flip that runs without a drag, which probably passes MAX_DURATION too, should need no attention.

With a width of 1080 and a travel of -780, the present code gives 780 times 800 over 1080, which is 577 ms, at any release speed. If the finger lifts at -3000 pixels per second during a next flip, the full-width time becomes 360 ms and the settle 260 ms. At -1200, just on the threshold, the full-width time would be 900 ms, so the cap at MAX_DURATION applies and the settle stays at 577 ms. A release can therefore shorten the animation but never lengthen it.

There has to be a floor as well, because a very hard flick would otherwise make the page jump. I set 200 ms for a full width, which at 1080 pixels takes effect above 5400 pixels per second. As it is a full-width figure, short remaining distances are still scaled down from it, and a nearly finished flip does not linger.

Some edges are worth settling now. ACTION_CANCEL shares the release branch, but there the gesture was taken away rather than finished, so its speed counts as 0. With several fingers down, x comes from the pointer at index 0, so I ask the tracker for that pointer's id to keep both values on the same finger. If a next flip is dragged back past its starting point and flung right, it is dropped and must slide back left. The pace uses only the magnitude of the speed, so that short return is quick too, which I find acceptable.

For callers the constructor keeps its two parameters, and PageFlipWidget, which builds the provider from a context and an observer, needs no change. What it will notice is the intended part: some fast releases now finish as completed where they were dropped, or the reverse, and settles after a flick end earlier. The observer probably hears of the outcome through flipFinished with mIsDropFlip, so the corrected decision should reach it without further work.

Tests should pin down both directions. For each, a fast release onward after a turn-back beyond the slop completes, and a fast release backward within the slop drops. A release below the threshold and a cancelled gesture should match the distance rule on both sides of the slop boundary. For the pace, I would check 360 for 3000 pixels per second at width 1080, 800 at the threshold on density 3, and 200 for something extreme. A tap followed by a drag is also worth a case, since it exercises recycling and obtaining the tracker again.

@@ -2,9 +2,10 @@
  * Slides pages horizontally: two page bitmaps are drawn side by side, shifted by how far mTouch.x
  * has moved from mDownX. doTouchEvent picks the flip direction once a drag passes TOUCH_SLOP,
  * loads the bitmaps through setBitmaps and tracks whether the finger has turned back far enough to
- * drop the flip. On release, startAnimation scrolls mTouch to its end point, and computeScroll
- * feeds each scroller step back into mTouch until it calls flipFinished. startAnim runs the same
- * scroll without a drag.
+ * drop the flip. A finger lifted at fling speed overrides that: its direction completes or drops
+ * the flip, and its speed can shorten the settle. On release, startAnimation scrolls mTouch to its
+ * end point, and computeScroll feeds each scroller step back into mTouch until it calls
+ * flipFinished. startAnim runs the same scroll without a drag.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -13,20 +14,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import com.neusoft.reader.ui.pageflip.PageBitmapManager.PageIndex;
 
 public class TranslateAnimProvider extends AnimationProvider {
+
+	// Release speed, in dp per second, from which lifting the finger counts as a fling.
+	private static final int MIN_FLING_DP = 400;
+	// Shortest time in milliseconds for a full-width settle, however fast the fling.
+	private static final int MIN_SETTLE_DURATION = 200;
+
+	// MIN_FLING_DP in pixels per second.
+	private final int mMinFlingVelocity;
+	// Holds the events of the current gesture; null between gestures.
+	private VelocityTracker mVelocityTracker;
 
 	public TranslateAnimProvider(Context context, PageAnimObserver observer) {
 		super(context, observer);
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.FILL);
 		mScroller = new Scroller(mContext);
-		// Time in milliseconds for a full-width settle; startAnimation scales it by the share of
-		// the width still to travel.
+		// Longest time in milliseconds for a full-width settle, which a fling can shorten;
+		// startAnimation scales it by the share of the width still to travel.
 		MAX_DURATION = 800;
+		mMinFlingVelocity = (int) (MIN_FLING_DP
+				* mContext.getResources().getDisplayMetrics().density);
 		mTouch.x = 0.01f;
 		mTouch.y = 0.01f;
 	}
@@ -77,11 +91,63 @@
                 dx = (int) (-mWidth + mDownX - mTouch.x);
             }
 		}
-		// Duration is proportional to the travel: width 1080, dx -780 and 800 ms give 577 ms. The
-		// vertical delta is always 0.
+		// Duration is proportional to the travel: width 1080, dx -780 and 800 ms give 577 ms, and
+		// 360 ms after a fling give 260 ms. The vertical delta is always 0.
 		int duration = (int) (1.f * Math.abs(dx) * durationTime / mWidth);
 		mScroller.startScroll((int) mTouch.x, (int) mTouch.y, dx, 0, duration);
 		mIsScrolling = true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Ends the tracking of a gesture and returns its horizontal speed in pixels per second,
+	 * negative when moving left. A cancelled gesture or one slower than a fling gives 0.
+	 */
+	private int releaseVelocity(MotionEvent event) {
+		int velocity = 0;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = (int) mVelocityTracker.getXVelocity(event.getPointerId(0));
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+	}
+
+	/**
+	 * Full-width settle time that keeps the speed of the finger: width 1080 and 3000 pixels per
+	 * second give 360 ms. Without a fling it is MAX_DURATION, which is also the upper limit.
+	 */
+	private int settleDuration(int velocity) {
+		if (velocity == 0) {
+			return MAX_DURATION;
+		}
+		int flingDuration = 1000 * mWidth / Math.abs(velocity);
+		return Math.min(MAX_DURATION, Math.max(MIN_SETTLE_DURATION, flingDuration));
+	}
+
+	/**
+	 * mRecordX holds the furthest x reached in the flip direction. Without a fling (velocity 0),
+	 * turning back from it by more than DROP_TOUCH_SLOP drops the flip: for a next flip with
+	 * lowest x 200 and a slop of 20, x 221 drops the flip and x 220 does not. A fling drops the
+	 * flip only when it runs against the flip direction.
+	 */
+	private void judgeDropFlip(int x, int velocity) {
+		if (mPageIndex == PageIndex.NEXT_PAGE) {
+			mRecordX = Math.min(mRecordX, x);
+			mIsDropFlip = velocity == 0 ? x - mRecordX > DROP_TOUCH_SLOP : velocity > 0;
+		} else if (mPageIndex == PageIndex.PRE_PAGE) {
+			mRecordX = Math.max(mRecordX, x);
+			mIsDropFlip = velocity == 0 ? mRecordX - x > DROP_TOUCH_SLOP : velocity < 0;
+		}
 	}
 
 	@Override
@@ -114,6 +180,7 @@
 
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+		trackVelocity(event);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
             autoJudgeAbortFlipAnim();
@@ -159,60 +226,24 @@
                     setBitmaps(getBitmap(mPageIndex), getBitmap(PageIndex.CUR_PAGE));
                 }
             }
-            // mRecordX holds the furthest x reached in the flip direction. Turning back from it by
-            // more than DROP_TOUCH_SLOP marks the flip as dropped: for a next flip with lowest x
-            // 200 and a slop of 20, x 221 drops the flip and x 220 does not.
-            if (mPageIndex == PageIndex.NEXT_PAGE) {
-                if (x < mRecordX) {
-                    mRecordX = x;
-                }
-                if (x - mRecordX > DROP_TOUCH_SLOP) {
-                    mIsDropFlip = true;
-                } else {
-                    mIsDropFlip = false;
-                }
-            } else if (mPageIndex == PageIndex.PRE_PAGE) {
-                if (x > mRecordX) {
-                    mRecordX = x;
-                }
-                if (mRecordX - x > DROP_TOUCH_SLOP) {
-                    mIsDropFlip = true;
-                } else {
-                    mIsDropFlip = false;
-                }
-            }
+            // While the finger is down only the distance counts, not the speed.
+            judgeDropFlip(x, 0);
             mTouch.x = event.getX();
             mTouch.y = event.getY();
             refreshAttachedView();
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) { // stop
+            // Read before the early return, so that the tracker is recycled after a tap as well.
+            final int velocity = releaseVelocity(event);
             // A gesture that never passed TOUCH_SLOP is handed to the superclass unchanged.
             if (!mIsTouchChecked) {
                 return super.doTouchEvent(event);
             }
-            if (mPageIndex == PageIndex.NEXT_PAGE) {
-                if (x < mRecordX) {
-                    mRecordX = x;
-                }
-                if (x - mRecordX > DROP_TOUCH_SLOP) {
-                    mIsDropFlip = true;
-                } else {
-                    mIsDropFlip = false;
-                }
-            } else if (mPageIndex == PageIndex.PRE_PAGE) {
-                if (x > mRecordX) {
-                    mRecordX = x;
-                }
-                if (mRecordX - x > DROP_TOUCH_SLOP) {
-                    mIsDropFlip = true;
-                } else {
-                    mIsDropFlip = false;
-                }
-            }
+            judgeDropFlip(x, velocity);
 
             // The flags are reset after the settle scroll starts, so the next gesture decides its
             // direction afresh.
-            startAnimation(MAX_DURATION);
+            startAnimation(settleDuration(velocity));
             refreshAttachedView();
             mIsTouchChecked = false;
             mCheckTouchable = true;
